A failed request on the group file screen costs the user everything already on it. Pulling down to refresh empties the list before any reply arrives, and any network error covers the screen, even when only a later page failed. After a failed page, further scrolling keeps firing requests.

Files already loaded should stay visible until a refresh really answers. A failed refresh should show a brief message. Any failure with files on screen should leave a tappable retry line under the list, and nothing more should load until the user retries or refreshes. The full-screen error remains for an empty list.

The trouble starts in `refreshFiles`. It calls `files.clear()` and `adapter.setFiles(files)` before it even asks the presenter for anything, so the old rows are gone the moment the user pulls down. If the request then succeeds, this is only a flicker. If it fails, nothing is left to go back to, although the files were loaded and usable a second earlier.

The second half of the problem is `showNetworkError`. It makes `noNetworkLayout` visible without looking at whether `files` holds anything. That suits a first load that fails, because the screen has nothing else to say. It is far too heavy when several pages are already on screen and only the next one did not arrive.

The third part is the `loading` flag. It is a boolean, so it can say that a request is in flight or that none is, but not that the last one failed. `hideFooter` sets it to false, and its own comment says this happens on every error too. The scroll listener therefore treats a failed page exactly like a finished one and asks again at the next scroll event near the bottom.

Take the numbers from the comment in the scroll listener: a total of 30, 10 visible, first visible at 16. The result is 4, which is below 5, so a page is requested. Suppose it fails. Today `loading` goes back to false, the user moves one row, 30 - 10 - 17 gives 3, and another request goes out at once. Over a dead connection each small movement repeats this. With a separate failed state the same movement does nothing, because the listener only proceeds from an idle state.

Now take a refresh with 40 files loaded and no network. Under the present lines the list drops to 0, the adapter is re-bound to nothing, and the error layout covers the screen. Under the new lines the 40 files stay, a short message says that the refresh failed, and the footer offers a retry. If that retry returns 20 files, the list holds those 20, not 60, because the old ones are dropped just before the new ones are added.

So I want two pieces of state. `LoadState` replaces the boolean with idle, loading and failed. `replacePending` records that a refresh has been sent and that the next answer replaces the list instead of extending it. They are independent: a refresh can fail, and the replacement must still be pending when the user retries. Folding both into one enum would need combined values such as a failed refresh and a failed page, and every check would have to list them.

I considered the smaller change of keeping the clear and copying the old list so it could be restored on error. It still makes the rows vanish and come back, and it needs a second list whose lifetime has to be managed. Leaving `files` alone until an answer arrives is simpler, and since the adapter is given this same list there is no second copy to reconcile.

The reset of the presenter has to stay where it is, before the request. `setMessageId(0)`, `setLoadFinished(false)` and `setPageSize(0)` are what make the next load a first page. The consequence is that after a failed refresh the presenter no longer points past the 40 rows still on screen. Automatic paging from that position would fetch the first page while the user is scrolling down and swap the list under their finger. Blocking the scroll listener in the failed state prevents that, and a tap on the footer makes the reload something the user asked for.

Callback order needs care. Both `hideFooter` and `showNetworkError` can belong to one failure, and I don't want to rely on which comes first. If the error comes first, `hideFooter` must not hide the retry line, so it leaves the footer alone when the state is failed and files exist. If `hideFooter` comes first, the error callback makes the footer visible again afterwards. For the same reason a settled request only moves from loading to idle and never overwrites failed. In `onLoadComplete` I move that transition inside the runnable, because the comment there says the callback is reached from the network callback and a check followed by a write belongs on the UI thread.

An answered refresh may also find that the group has no files any more. Then `showEmptyView` is the answer, and the old rows have to go there as well, otherwise `files` would keep entries that no longer exist and a later error would wrongly count them as content. This rests on the presenter calling `showEmptyView` only for a real empty answer, which is probably so but should be checked in `GroupFilePresenterImpl`. The same goes for later pages: the retry line appears only if the presenter reports their failure through `showNetworkError`.

If a refresh fails without that callback, nothing gets stuck. The state settles to idle, `replacePending` stays set, and the next load that brings files replaces the old list. I would not gate `refreshFiles` on the loading state, though. Its present comment says the presenter returns early while its finished flag is set, so a scroll at the end of the list may leave the state at loading with no reply to clear it. A refresh has to work from there, as it does now. That means a refresh sent while a page is still in flight can still receive that page first, an overlap that exists today and that I leave alone.

The footer already has `setText` and `showLoading`, so the retry line needs no new layout. The click listener goes on once, when the footer is created, and checks for the failed state, so tapping the loading or the no-more text does nothing. On a tap I show the loading footer first and then send the request, so that a failure reported synchronously still ends with the retry line. A failed refresh also gets a toast, because the user is then at the top and the footer may be far below. Once a replacement lands I scroll to the top, since a retry from the bottom would otherwise leave the user somewhere arbitrary in a new list.

`GroupDetailActivity` opens this screen through `createIntent` with a context and a group id, and `GroupScreensTest` starts it the same way. Nothing here needs a different extra or another way in, and the view callbacks keep their signatures.

Tests should drive the view callbacks directly. One pins that after `showFiles`, a refresh and `showNetworkError`, the rows remain, `noNetworkLayout` is not shown and the footer is visible. It should run with `hideFooter` both before and after the error. Others should pin that a following `showFiles` replaces rather than appends, that `showEmptyView` after a refresh leaves no old rows, that scrolling in the failed state sends nothing while one tap sends one request, and that an error with no files still shows the full-screen layout.

@@ -2,10 +2,13 @@
  * Shows a group's file list with pull-down refresh and automatic loading near the bottom, passing
  * all requests to GroupFilePresenterImpl and rendering its results through the GroupFileView
  * callbacks. The activity keeps the accumulated list and hands the same list object to the
- * adapter, so each page is appended and then re-bound. A local loading flag stops the scroll
- * listener from firing duplicate requests. It is set before every request and cleared by the
- * presenter's hideFooter, showFiles or onLoadComplete callbacks. A refresh clears the list and
- * resets the presenter's cursor, page size and finished flag before loading again.
+ * adapter, so each page is appended and then re-bound. A local load state stops the scroll
+ * listener from firing duplicate requests. It becomes LOADING before every request and is settled
+ * by the presenter's hideFooter, showFiles or onLoadComplete callbacks. A refresh resets the
+ * presenter's cursor, page size and finished flag before loading again, but the files on screen
+ * stay until the reply arrives and replaces them. When a request fails while files are shown, the
+ * list is kept and the footer turns into a retry line; the full-screen network error is only for
+ * an empty list.
  */
 package com.bradaria.message.ui.groupfile;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +54,20 @@
     private List<GiftRecordList.GiftRecord> files = new ArrayList<>();
 
     /**
-     * True while a request is in flight; it blocks the scroll listener from starting a second
-     * load.
-     */
-    private boolean loading;
+     * Where the latest request stands. The scroll listener only loads from IDLE, so LOADING blocks
+     * a second load and FAILED blocks automatic repeats until the user retries or refreshes.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True from the start of a refresh until its answer arrives. It survives a failed request, so
+     * that a retry still replaces the old files instead of appending to them.
+     */
+    private boolean replacePending;
 
     /**
      * The extra key must match the one read in readGroupId.
@@ -105,13 +119,12 @@
 
                 // The footer is always attached, so the count must exceed header plus footer; this
                 // means a list with only the footer never triggers paging.
-                if (!loading && totalItemCount > fileAdapter.getHeaderCount() + fileAdapter.getFooterCount()) {
+                if (loadState == LoadState.IDLE && totalItemCount > fileAdapter.getHeaderCount() + fileAdapter.getFooterCount()) {
                     // Loads ahead when fewer than 5 items remain past the visible ones. For
                     // example, with a total of 30, 10 visible and the first visible at 16, the
                     // result is 30 - 10 - 16 = 4, so the next page is requested.
                     if (totalItemCount - visibleItemCount - firstVisibleItem < 5) {
-                        loading = true;
-                        presenter.loadFiles(groupId);
+                        requestFiles();
                     }
                 }
             }
@@ -127,19 +140,18 @@
 
     /**
      * The presenter returns early while its finished flag is set, so the cursor, page size and
-     * flag are all reset before the new first-page request.
+     * flag are all reset before the new first-page request. The current files stay on screen; they
+     * are dropped only when the answer arrives.
      */
     private void refreshFiles() {
-        files.clear();
-        adapter.setFiles(files);
+        replacePending = true;
         presenter.setMessageId(0);
         presenter.setLoadFinished(false);
         // A page size of 0 means the first reply can never be smaller than it, so the first page
         // alone never ends paging.
         presenter.setPageSize(0);
-        loading = true;
         footerView.setVisibility(View.GONE);
-        presenter.loadFiles(groupId);
+        requestFiles();
     }
 
     private void readGroupId() {
@@ -148,6 +160,12 @@
 
     private void initAdapter() {
         footerView = new PostListFooterView(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         adapter = new GroupFileAdapter(this, groupId);
         adapter.addFooter(footerView);
         binding.recyclerView.setAdapter(adapter);
@@ -160,9 +178,48 @@
         titleText.setText("群文件");
     }
 
+    /**
+     * The state is set before the call, because the presenter may report back before it returns.
+     */
     private void requestFiles() {
-        loading = true;
+        loadState = LoadState.LOADING;
         presenter.loadFiles(groupId);
+    }
+
+    /**
+     * Runs on every tap on the footer, so taps on the loading or no-more text are ignored here.
+     * After a failed refresh the presenter's cursor is still reset, so this loads the first page.
+     */
+    private void retryFailedRequest() {
+        if (loadState != LoadState.FAILED) return;
+        showLoadingFooter();
+        requestFiles();
+    }
+
+    /**
+     * Ends a request that is in flight. A failure is kept, because the presenter's other callbacks
+     * for the same request may come after showNetworkError.
+     */
+    private void settleRequest() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Empties the list if a refresh is waiting for its answer. The caller must hand the list to
+     * the adapter again when this returns true.
+     */
+    private boolean dropReplacedFiles() {
+        if (!replacePending) return false;
+        replacePending = false;
+        files.clear();
+        return true;
+    }
+
+    private void showRetryFooter() {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("加载失败，点击重试");
     }
 
 
@@ -179,17 +236,22 @@
     }
 
     /**
-     * The presenter calls this on every reply and every error, which is what reopens
-     * scroll-triggered loading.
+     * The presenter calls this on every reply and every error. After a reply it reopens
+     * scroll-triggered loading; after a failure with files on screen the retry line must stay.
      */
     @Override
     public void hideFooter() {
-        loading = false;
+        settleRequest();
+        if (loadState == LoadState.FAILED && !files.isEmpty()) return;
         footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyView() {
+        // A refresh can find that the group has no files any more, so the old ones go here too.
+        if (dropReplacedFiles()) {
+            adapter.setFiles(files);
+        }
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
@@ -201,9 +263,17 @@
 
     @Override
     public void showFiles(List<GiftRecordList.GiftRecord> files) {
-        loading = false;
+        loadState = LoadState.IDLE;
+        boolean replaced = dropReplacedFiles();
         this.files.addAll(files);
         adapter.setFiles(this.files);
+        if (replaced) {
+            // A retry is tapped at the bottom of the old list, so the new one starts at its top.
+            RecyclerView view = binding.recyclerView.getRefreshableView();
+            if (view != null) {
+                view.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -213,22 +283,35 @@
 
     @Override
     public void onLoadComplete() {
-        loading = false;
-        if (binding.recyclerView != null) {
-            // The pull-to-refresh spinner is stopped on the UI thread, because this callback is
-            // reached from the network callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The load state is settled and the pull-to-refresh spinner stopped on the UI thread,
+        // because this callback is reached from the network callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleRequest();
+                if (binding.recyclerView != null) {
                     binding.recyclerView.onRefreshComplete();
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * The full-screen error is only for an empty list. With files on screen they stay usable and
+     * the footer offers a retry instead.
+     */
     @Override
     public void showNetworkError() {
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        loadState = LoadState.FAILED;
+        if (files.isEmpty()) {
+            binding.noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        showRetryFooter();
+        if (replacePending) {
+            // The user is at the top after a pull-down, where the footer may be out of sight.
+            Toast.makeText(this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
